An interstitial that finishes loading while the activity is paused or stopped is still shown immediately, over whatever the user is doing now. It should instead be held back and shown once the activity is in the foreground again.

When `onAdLoaded` fires, it checks only the 30000 ms spacing against `lastAdTime`. If that passes, it stamps `lastAdTime` and calls `interstitialAd.show()`. Nothing looks at the activity's own state. A load started by `showInterstitial` or by the reload in `onAdClosed` can complete after the user has switched to another screen or left the app. The ad then appears on top of something unrelated, or the show call is made for an activity that cannot display it. The activity already observes its own lifecycle, and `onResumeL` is an empty hook that runs on ON_RESUME, so it is the natural place to finish a deferred show.

In `onAdLoaded`, if the spacing check passes but the lifecycle is not at least RESUMED, I set a per-instance `interstitialPending` flag and return without stamping `lastAdTime`. When the activity next resumes, `onResumeL` clears the flag. If the ad is still loaded, it stamps `lastAdTime` and shows the ad. I considered having `onResumeL` simply show any loaded ad. That would wrongly show ads that `onAdLoaded` deliberately held back because of the 30-second spacing, for example after a reload right after `onAdClosed`. The flag separates "held for spacing" from "held for background". I keep the flag per instance rather than static because the ad object is per instance too.

Example: `lastAdTime` is 10 minutes old and the load completes while the activity is stopped. Today the ad shows at once and `lastAdTime` becomes that moment. With the new lines nothing shows and `lastAdTime` is untouched. On resume the ad shows and `lastAdTime` becomes the resume time. If the activity is already resumed when the load completes, behaviour is exactly as before.

Edge cases: if the activity is destroyed instead of resumed, `onDestroy` and `onDestroyL` drop `interstitialAd` and the flag dies with the instance. A subclass that overrides `onResumeL` without calling super would lose the deferred show, so this probably needs checking in the subclasses. The delayed `InterstitialRunnable` path is left as it is. A test should load an ad while the activity is stopped and assert that `show` is not called until resume, and then that it is called exactly once.

@@ -65,6 +65,11 @@
      * until a call passes the rate gate.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when an interstitial finished loading while the activity was not in the foreground;
+     * onResumeL shows it and clears the flag.
+     */
+    private boolean interstitialPending;
     //endregion
 
     //region Global
@@ -159,6 +164,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeL() {
+        // Shows an interstitial whose load completed while the activity was in the background.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (nonNull(interstitialAd) && interstitialAd.isLoaded()) {
+                lastAdTime = System.currentTimeMillis();
+                interstitialAd.show();
+            }
+        }
     }
 
     @Override
@@ -355,11 +368,17 @@
                             @Override
                             public void onAdLoaded() {
                                 // A freshly loaded ad is shown at once only if at least 30000 ms
-                                // have passed since lastAdTime, or lastAdTime lies in the future.
+                                // have passed since lastAdTime, or lastAdTime lies in the future,
+                                // and the activity is resumed; otherwise it waits for onResumeL.
                                 // For example, an ad closed 10 seconds ago and reloaded stays
                                 // loaded and unshown until a later showInterstitial posts it.
                                 final long current = System.currentTimeMillis();
                                 if ((lastAdTime <= current - 30000l) || (lastAdTime > current)) {
+
+                                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                        interstitialPending = true;
+                                        return;
+                                    }
 
                                     // Stamped before showing so this ad also counts toward the
                                     // five-minute gate.
